In the push TAN challenge mapper, toChallenge spells out the same seven field reads twice, once for the nested container and once for the WebSocket data. The fallbacks are repeated too, and only a comment explains that the two paths cast differently. A new or changed field has to be kept in step by hand. Read each field in one place, make the difference in cast strictness explicit, and simplify the roundabout container lookups and result handling in parseEntries as well. Results, defaults, exceptions and the order of reads must stay as they are on both paths.

toChallenge derives its keys and then splits on calledFromWebSocket. The non-WebSocket branch calls parseEntries, looks up a nested map under containerKey and reads seven fields from it: primaryText, count, type, secondaryText, detailText, flag and extraText. The WebSocket part reads the same seven fields, in the same order and with the same keys, from response.result?.data. The fallbacks are repeated as well: defaultType when the type text is absent, and true when the flag is absent.

The cause is that the two paths differ in three small ways, and the code answers by writing everything twice. They look in different maps, they cast differently, and only one of them has an entry list. Of these, the cast difference is the easiest to miss, because "as String?" and "as? String" look nearly alike. Anyone who changes a default or adds a field has to find both copies and also remember which cast belongs to which.

I want to choose the source map once and then read the fields once. A local named fields holds result?.data on the WebSocket path and the nested map otherwise. Both sources may be null, and the present reads already tolerate that through container?.get and the safe calls on result and data, so one nullable Map<*, *> covers both cases.

The casts are the part I must not flatten. Suppose the value under flagKey is the text "yes". On the non-WebSocket path, "as Boolean?" throws a ClassCastException today. On the WebSocket path, "as? Boolean" yields null and the flag becomes true. Using the safe cast everywhere would be shorter, but it would turn a loud failure into a silent default on one path, which is a behaviour change nobody asked for. The single reader therefore takes a lenient argument, and calledFromWebSocket is passed for it. With "yes", the new code still throws when lenient is false and still gives true when it is true.

The reader is a private inline extension on Map<*, *>? with a reified type parameter. The type has to be reified because an erased cast to T would check nothing at the cast itself, and the lenient form could then let a mistyped value through instead of returning null. Separate helpers for text, number and Boolean values would also work, but each would repeat the strict or lenient choice, and that choice is exactly what I want to state once.

An ordinary input shows that nothing else moves. If the value under countKey is the Double 42.0, both present branches cast it and call toInt, which gives 42, and the new read does the same through readField<Double>. If the value is the Int 42, the strict cast throws and the safe cast gives a null count. That looks odd, but it is how both branches behave now, so I keep it and do not widen the read to Number.

Order matters because of the strict casts. When two fields are mistyped on the non-WebSocket path, the exception comes from whichever is read first, so I keep the present sequence from primaryText to extraText. parseEntries also stays ahead of every field read on that path. It can log a failure, and moving it after the casts would lose that log whenever a cast throws. On the WebSocket path it is still never called.

I leave two constructor calls at the end. The WebSocket call omits entries and passes extraText by name as merchantAppUrl, so whatever default PushTanChallenge declares for entries applies there. That default is probably null, but passing null explicitly in a merged call would rest on that guess. Keeping the omission costs one extra return and leaves the result the same whatever the default is.

The container lookup is awkward in its own right. In both methods the code tests whether data[containerKey] is a Map, fetches the same entry again and casts it, with an else branch that gives null. A single safe cast says the same thing: a map is returned as it is, while a missing entry or a String gives null. In toChallenge this sits inside result?.let, so containerKey is still derived only when a result exists. In parseEntries the safe cast is followed by an elvis return, which replaces the separate null check.

parseEntries also carries a mutable entries variable that starts as null, is assigned once at the end of the try block and is returned after the catch. Making the try an expression removes that state: the block's value is the finished TanDeviceList, and the catch logs and then gives null. A failure partway through the items still gives null, not a partial list. The comment above the method speaks of entries being assigned, so its wording has to follow. The early returns inside the try keep working, since they leave the method directly.

I do not touch the lines that derive the keys. They supply the names for the reads, and nothing in this clean-up depends on how they do it. The comments around the branch do need care. The one about plain and safe casts should describe both outcomes next to the shared reads, and the one about the skipped entry list belongs beside the constructor call it explains. The method signatures stay as they are, so callers have nothing to adapt.

Tests should pin the asymmetry first, because it is what a later tidy-up would most easily erase. A mistyped flag or text should throw on the non-WebSocket path and fall back on the WebSocket path. A null result should give null texts, a null count and a true flag on both. A Double count should come out as an Int on both paths. For parseEntries, an item that is not a map should give null entries while the challenge itself is still built. It is also worth checking that the WebSocket path leaves entries at the constructor's default.

@@ -96,13 +96,16 @@
         val primaryTextKey = String(primaryCodes, 0, primaryLength)
 
         // All keys are derived before this branch, so both paths read the same field names and
-        // differ only in where they look.
-        if (!calledFromWebSocket) {
+        // differ only in where they look and in how they treat a value of another type. Only the
+        // non-WebSocket path calls parseEntries.
+        val entries = if (calledFromWebSocket) null else parseEntries(response)
+        val result = response.result
+        val fields: Map<*, *>? = if (calledFromWebSocket) {
+            // The WebSocket path reads the top-level data map directly
+            result?.data
+        } else {
             // Values are nested in a container map next to the entry list
-            val entries = parseEntries(response)
-            val result = response.result
-            val container = if (result != null) {
-                val data = result.data
+            result?.let {
                 val containerKey = ThetaCipher.decode(
                     "",
                     ((GammaKey.value() xor 0x70852c57) xor BetaKey.value()).toShort(),
@@ -111,49 +114,37 @@
                 // The container is null when the result is absent or the entry is not a map. Every
                 // field then falls back: texts and count to null, type to defaultType, flag to
                 // true.
-                if (data[containerKey] is Map<*, *>) result.data[containerKey] as Map<*, *> else null
-            } else {
-                null
+                it.data[containerKey] as? Map<*, *>
             }
-            // These plain casts throw if a present value has another type, unlike the safe casts
-            // on the WebSocket path, which yield null.
-            val primaryText = container?.get(primaryTextKey) as String?
-            val count = (container?.get(countKey) as Double?)?.toInt()
-            val type = ChallengeType.fromValue(container?.get(typeKey) as String? ?: defaultType)
-            val secondaryText = container?.get(secondaryTextKey) as String?
-            val detailText = container?.get(detailTextKey) as String?
-            val flag = container?.get(flagKey) as Boolean? ?: true
-            val extraText = container?.get(extraTextKey) as String?
+        }
+
+        // A present value of another type throws on the non-WebSocket path and reads as null on
+        // the WebSocket path.
+        val primaryText = fields.readField<String>(primaryTextKey, calledFromWebSocket)
+        val count = fields.readField<Double>(countKey, calledFromWebSocket)?.toInt()
+        val type = ChallengeType.fromValue(fields.readField<String>(typeKey, calledFromWebSocket) ?: defaultType)
+        val secondaryText = fields.readField<String>(secondaryTextKey, calledFromWebSocket)
+        val detailText = fields.readField<String>(detailTextKey, calledFromWebSocket)
+        val flag = fields.readField<Boolean>(flagKey, calledFromWebSocket) ?: true
+        val extraText = fields.readField<String>(extraTextKey, calledFromWebSocket)
+        if (!calledFromWebSocket) {
             return PushTanChallenge(primaryText, secondaryText, type, count, detailText, flag, entries, extraText)
         }
-
-        // The WebSocket path reads the top-level data map directly. It never calls parseEntries,
-        // so no entry list is passed to PushTanChallenge.
-        val primaryText = response.result?.data?.get(primaryTextKey) as? String
-        val count = (response.result?.data?.get(countKey) as? Double)?.toInt()
-        val typeValue = response.result?.data?.get(typeKey) as? String
-        val type = ChallengeType.fromValue(typeValue ?: defaultType)
-        val secondaryText = response.result?.data?.get(secondaryTextKey) as? String
-        val detailText = response.result?.data?.get(detailTextKey) as? String
-        val flag = response.result?.data?.get(flagKey) as? Boolean ?: true
-        val extraText = response.result?.data?.get(extraTextKey) as? String
-        // The extra text is passed by name as merchantAppUrl because entries is skipped in the
-        // positional order.
+        // The WebSocket path passes no entry list. The extra text is passed by name as
+        // merchantAppUrl because entries is skipped in the positional order.
         return PushTanChallenge(primaryText, secondaryText, type, count, detailText, flag, merchantAppUrl = extraText)
     }
 
     /**
      * Returns null when the result or its container map is missing, or when any step throws.
-     * entries is assigned only after every item has been read, so a failure partway through gives
+     * The list is built only after every item has been read, so a failure partway through gives
      * null rather than a partial list.
      */
     private fun parseEntries(response: Response): TanDeviceList? {
-        var entries: TanDeviceList? = null
-        try {
+        return try {
             val result = response.result ?: return null
             val containerKey = AlphaCipher.decode("", (0xffff84fe.toInt() xor BetaKey.value()).toShort())
-            val container = if (result.data[containerKey] is Map<*, *>) result.data[containerKey] as Map<*, *> else null
-            if (container == null) return null
+            val container = result.data[containerKey] as? Map<*, *> ?: return null
 
             val listShift = (GammaKey.value() xor 0xfffff343.toInt()).toShort().toInt()
             val listCodes = IntArray("".length)
@@ -205,7 +196,7 @@
             }
             // A missing or non-Boolean flag defaults to false here, unlike the challenge flag,
             // which defaults to true.
-            entries = TanDeviceList(items, flag ?: false)
+            TanDeviceList(items, flag ?: false)
         } catch (e: Throwable) {
             // Every Throwable is caught, including errors in key derivation. The derived message
             // is joined with the exception's text.
@@ -216,8 +207,17 @@
                     (0xffffc9d0.toInt() xor AlphaKey.value()).toShort()
                 ) + e
             )
-        }
-        return entries
+            null
+        }
+    }
+
+    /**
+     * Reads one field, or gives null when the map or the field is missing. A present value of
+     * another type gives null when lenient is true and throws ClassCastException otherwise.
+     */
+    private inline fun <reified T : Any> Map<*, *>?.readField(key: String, lenient: Boolean): T? {
+        val value = this?.get(key)
+        return if (lenient) value as? T else value as T?
     }
 
     companion object {
